The player can only play a source from beginning to end; there is no way to play just a section of it, such as a preview. Callers should be able to set one with setClipRange(startMs, endMs) and drop it with clearClipRange(). While set, playback begins at the start, looping repeats only that section, a reset stop returns to its start, and reaching the end pauses and reports completion as the source's own end does. Playback already outside moves to the start. The range survives source changes; an invalid one throws IllegalArgumentException. Without a range, nothing changes.

The backend hands playback straight to MediaPlayer. Starting calls mediaPlayer.start(), a stop with reset seeks to 0, and setLooping forwards its argument. Nothing in that path knows about a section of the source, so a caller who wants a ten second preview would have to watch positions and pause from outside, without any seek on offer in these places. The class already owns a position tick, so the section belongs here.

MediaPlayer has no notion of an end position that I can lean on, so something must watch the clock. The handler message that reports onFrameRendered already reads the position every 40 ms while playing. I check the end there rather than post a separate delayed message at a computed time. A timer would have to be recomputed after every pause, stall or seek, while the tick simply looks at where playback really is. The price is precision: playback can overrun the end by roughly one tick, which is fine for a preview.

Take a source of 60000 ms and a wanted range of 5000 to 8000. Today the first start plays from 0, and a tick that reads 8020 sends 8020000 to listeners and schedules the next one, so playback carries on. With the range set, start sees position 0, which is below 5000, and seeks to 5000 first. The tick that reads 8020 still sends 8020000, then finds 8020 at or past 8000, pauses, and reports completion. A tick that reads 7990 just reschedules as before.

The end of the range should look to listeners like the end of the source, so both go through one notifyCompletion helper that calls onCompletion and then onPlayStateChanged(false) on each listener, the order the completion listener uses now. At the range's end I stop the tick before notifying, so a listener that calls start from onCompletion gets its own fresh tick and nothing removes it afterwards.

The range's end also clears startRequested. That field remembers a start that had to wait, and if it stayed true, a surface arriving later would probably replay a clip that had already finished. Its comment says only that stop clears it, so I extend it.

Where to seek is decided by position, in one helper called from start: below the start, or at or past the end, means go to the start. A position inside the range is left alone, so pausing at 6500 and starting again resumes at 6500. I also use the helper when a range is set during playback, so a player already inside the new range carries on undisturbed and one outside moves at once. If it is not playing, the next start does the work.

Position alone is not enough after the source runs out by itself. With a range of 5000 to 90000 on the same 60000 ms source, the final position is about 60000, which counts as inside, and MediaPlayer then restarts a completed source from its beginning. So a playedToEnd flag records the end, and the next start consumes it and seeks to 5000. It is recorded whether or not a range is set, because a range may be set after the source has finished.

Looping needs the same care. MediaPlayer's own loop returns to the beginning of the source, so with that 5000 to 90000 range it would play the first five seconds, which lie outside. I therefore remember the requested value in loopRequested and switch the platform loop on only while no range is set. With a range, the tick seeks back when it passes the end, and the completion listener calls start again when the source ends first. With no range, setLooping passes on exactly the value it passes today.

Restarting from the completion listener has a trap. The error listener returns false, and its comment says this makes MediaPlayer call the completion listener afterwards. A looping clip that failed would then try to start a broken player, which could produce another error and another completion without end. The error listener sets errorPending, the completion call reads and clears it, and a failed clip goes to the ordinary notification instead. Listeners still get the error and then the completion, as now.

Two more conditions guard that restart. It requires startRequested, so a completion message still queued when the caller stops cannot bring playback back. It also requires the range to start before the source's duration; a range starting at 70000 in a 60000 ms source would otherwise complete and restart in a tight circle. That case reports completion instead, which is at least honest.

The tick never treats a position below the start as wrong. The plain seekTo usually lands on a sync frame at or before the requested time, so a seek to 5000 may show 4600 for a moment. If the tick corrected that, it would seek again to the same frame and never get anywhere. Only the end is checked in the tick; a start issued in that short lead-in may repeat it, which I accept. A closest-frame seek exists on newer platform versions, but it would bring in a version check, and I prefer to keep to the call already used in stop.

That stop call changes from seekTo(0) to seekTo(clipStart). With no range clipStart is 0, so the value is the same; with one, the view rests on a picture near the clip's beginning instead of one outside it. The bounds are Int because that is what seekTo takes, so no narrowing can go wrong. A negative start, or an end not after the start, is a programming mistake, and I let require throw rather than ignore it. The range is kept across sources so it can be set before or after loading one, and clearClipRange is the way out.

A listener may call stop, release or setClipRange from inside onFrameRendered. So the end check reads the position afresh and requires isPlaying, rather than trusting the value sent to listeners a moment before. One limit remains: the factory returns the backend wrapped as MainThreadPlayer(MediaPlayerBackend(context)), so code holding only that wrapper probably needs a forwarding method there before it can use ranges. That can follow separately, since the backend has to support it first.

Tests should pin down the first start seeking to 5000, one completion pair at the end with no further ticks, a resume inside the range without a seek, and a looping range that repeats without reporting completion. They should also cover an end past the source's duration, an error during a looping range that reports once and does not restart, rejected bounds such as 8000 to 8000, and setLooping and reset stop being unchanged with no range. I would also check on a device what position MediaPlayer gives while a seek is in progress; if it were still the old one, the next tick would probably just repeat the seek.

@@ -34,7 +34,8 @@
      */
     private var mediaPrepared = false;
     /**
-     * Remembers a start made before the player was prepared or had a surface; stop clears it.
+     * Remembers a start made before the player was prepared or had a surface; stop and the end of
+     * a clip range clear it.
      */
     private var startRequested = false;
     private var surface: Surface? = null;
@@ -45,15 +46,46 @@
      */
     private var hasVideoOutput = false;
 
+    /**
+     * Bounds of the clip to play, in milliseconds of the source. While no range is set, clipEnd
+     * is NO_CLIP_END and clipStart is 0.
+     */
+    private var clipStart = 0;
+    private var clipEnd = NO_CLIP_END;
+
+    /**
+     * True once the source or the clip has played out; with a range set, the next start then
+     * goes back to clipStart.
+     */
+    private var playedToEnd = false;
+
+    /**
+     * The last value given to setLooping; MediaPlayer itself can only loop the whole source.
+     */
+    private var loopRequested = false;
+
+    /**
+     * Set by the error listener for the completion call that follows it.
+     */
+    private var errorPending = false;
+
     companion object {
         private const val MSG: Int = 154261;
+        private const val NO_CLIP_END: Int = -1;
     }
 
     init {
         mediaPlayer.setOnCompletionListener {
-            getListenerList().forEach {
-                it.onCompletion()
-                it.onPlayStateChanged(false)
+            val failed = errorPending;
+            errorPending = false;
+            playedToEnd = true;
+            // The source ended before clipEnd. A looping clip starts over, but never after an
+            // error or when clipStart lies past the source, which would repeat without end.
+            if (hasClip() && loopRequested && startRequested && !failed
+                && clipStart < mediaPlayer.duration) {
+                start();
+            } else {
+                notifyCompletion();
             }
         }
         mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
@@ -73,6 +105,7 @@
         }
 
         mediaPlayer.setOnErrorListener { mp, what, extra ->
+            errorPending = true;
             getListenerList().forEach {
                 // No exception is built from what and extra, so listeners receive null.
                 it.onError(null);
@@ -134,7 +167,7 @@
         try {
             mediaPlayer.pause();
             if (reset) {
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(clipStart);
             }
             getListenerList().forEach {
                 it.onPlayStateChanged(false)
@@ -157,6 +190,7 @@
             return
         }
         try {
+            moveIntoClip();
             mediaPlayer.start();
             // Removing first keeps one tick chain; otherwise each repeated start would add a chain
             // and multiply the update rate.
@@ -183,8 +217,71 @@
     }
 
     override fun setLooping(loop: Boolean) {
-        mediaPlayer.setLooping(loop);
-
+        loopRequested = loop;
+        applyLooping();
+    }
+
+    /**
+     * Limits playback to startMs..endMs of the source, in milliseconds, until clearClipRange is
+     * called; the range also applies to sources set later. Playback outside the range moves to
+     * startMs, at once while playing and otherwise on the next start.
+     */
+    fun setClipRange(startMs: Int, endMs: Int) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid clip range: $startMs..$endMs" }
+        clipStart = startMs;
+        clipEnd = endMs;
+        applyLooping();
+        if (mediaPrepared && isPlaying()) {
+            moveIntoClip();
+        }
+    }
+
+    /**
+     * Removes the clip range; playback goes on from the current position to the source's end.
+     */
+    fun clearClipRange() {
+        clipStart = 0;
+        clipEnd = NO_CLIP_END;
+        applyLooping();
+    }
+
+    private fun hasClip(): Boolean = clipEnd != NO_CLIP_END
+
+    private fun applyLooping() {
+        // The platform loop returns to 0 instead of clipStart, so a clip is looped by this class.
+        mediaPlayer.setLooping(loopRequested && !hasClip());
+    }
+
+    private fun moveIntoClip() {
+        val finished = playedToEnd;
+        playedToEnd = false;
+        if (!hasClip()) {
+            return
+        }
+        val pos = getCurrentPosition();
+        if (finished || pos < clipStart || pos >= clipEnd) {
+            mediaPlayer.seekTo(clipStart);
+        }
+    }
+
+    private fun finishClip() {
+        startRequested = false;
+        playedToEnd = true;
+        try {
+            mediaPlayer.pause();
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Removed before listeners run, so a start made from onCompletion keeps its own tick.
+        handler.removeMessages(MSG);
+        notifyCompletion();
+    }
+
+    private fun notifyCompletion() {
+        getListenerList().forEach {
+            it.onCompletion()
+            it.onPlayStateChanged(false)
+        }
     }
 
     fun setSurface(surface: Surface) {
@@ -289,8 +386,18 @@
                 // backend passes to onFrameRendered, so 1500 ms is sent as 1500000.
                 it.onFrameRendered(pos* 1000)
             }
-            // Reschedules itself every 40 ms, about 25 ticks per second, until stop, release or
-            // the next start removes the message.
+            // Only the end is checked: a seek may land a little before clipStart, and correcting
+            // that here would seek again and again. The position is read afresh because a
+            // listener may have moved or stopped the player.
+            if (hasClip() && isPlaying() && getCurrentPosition() >= clipEnd) {
+                if (!loopRequested) {
+                    finishClip();
+                    return true;
+                }
+                mediaPlayer.seekTo(clipStart);
+            }
+            // Reschedules itself every 40 ms, about 25 ticks per second, until stop, release,
+            // the end of a clip or the next start removes the message.
             handler.sendEmptyMessageDelayed(MSG, 40);
         }
         return true;
